An order item gives its price and quantity only as text, so any screen that wants the amount for that line must parse and multiply them itself. Let an item report its exact line amount, and clearly signal when the amount cannot be worked out.

An item holds price and quantity as strings, and getQuantity simply returns the text it was given. Nothing here combines the two. Order hands out its items through getBoughtItem as an ArrayList of OrderItem, so code that wants a line amount probably has to convert both strings at the point of use, and each such place can choose its own number type and its own answer to bad text. The item has both values, so the calculation belongs here.

I want the result as a BigDecimal rather than a double, because this is money and binary rounding would show up in amounts. Changing the types of the existing accessors would break callers that expect text, so getSubtotal stands beside them and leaves the fields as they are. It computes on each call, so a value set through setPrice is picked up without any stored total going stale.

With price "19.90" and quantity "3", a caller today gets only those two strings; getSubtotal gives 59.70, keeping the two decimals. With price "19.90" and an empty quantity, BigDecimal rejects the text and the result is null. A price carrying a currency sign also gives null, since guessing at formats could produce a wrong amount. I prefer null to zero because zero is a legitimate amount for a free item. Surrounding spaces are harmless, so both values are trimmed first, and a null field is checked before that.

The calculation reads price as the price of one unit. The name suggests that, but it still has to be checked against what the server sends, so the comment states it openly. A test should pin the 59.70 case including its scale, a zero price giving zero rather than null, null for a missing, empty or non-numeric value on either side, and a fresh result after setPrice.

@@ -9,6 +9,7 @@
 import com.tmall.wireless.common.util.ErrorUtils;
 import com.tmall.wireless.common.datatype.TMDataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -114,6 +115,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity, reading price as the price of one unit. The result is null,
+     * not zero, when either value is missing or is not a plain number.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            return unitPrice.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
